Pull-to-refresh and pull-up loading in XListView misread some gestures. Touching a second finger to the list during a pull counts as letting go, so a refresh or load starts, or the header slams shut, while the first finger is still dragging. A gesture the system cancels can also start a refresh or load nobody asked for. Slow drags open the header less than fast ones over the same distance, or not at all. A pull should track the distance dragged at any speed, survive extra fingers, and trigger only when the last finger lifts.

The touch handler switches on the whole value of getAction() and knows two cases by name, down and move. Everything else falls into the default branch, which forgets the last y, decides between refresh, load and collapse, and clears the footer pull. The comment there says so openly: up, cancel and a second finger's pointer events all end the gesture. That is fine for up and wrong for the other two.

Take the second finger first. With the header pulled past mHeaderTrigger, another finger landing sends a pointer-down event, the default branch runs, and startRefresh is called although the first finger has not moved away. If the header is open but below the trigger, the same event sets its height to 0 under the user's finger. On the footer side, a pull beyond dp(50) with the last row in view calls startLoadMore just as early.

Cancel goes through the same door. A cancel means that something else, typically a parent container, has taken the gesture over, so the user has not let go of anything. Today a header past the trigger still becomes a refresh at that moment. Several screens that use this list are fragments, which probably sit in containers that can intercept touches, so I treat this as a realistic case.

The third fault is arithmetic. Each move converts its own delta with an int cast of deltaY divided by OFFSET_RADIO, and the fraction is thrown away every time. The result depends on how finely the drag is cut into events, not on how far the finger travels. The comment under the header pull promises that a 270 px drag opens 150 px, which holds only if the drag arrives in steps that divide cleanly.

Some values make this concrete. A single 270 px move gives 150 today. The same distance in twenty-seven moves of 10 px gives 5 per move, 135 in all, because 5.56 is cut to 5. In 270 moves of 1 px, each move yields 0.56, cut to 0, and the header never opens. If I carry the fraction forward, the first 1 px move yields 0 and keeps 0.56, the second reaches 1.11 and yields 1, and the whole drag ends at 150 px, give or take one for float rounding.

All three faults come from how the gesture is measured and where it ends, so I rework that part as one piece. The handler needs to know which finger it follows, hold the unused fraction, and separate a release from a cancel. Patching only the default branch to ignore pointer events would not be enough: getRawY() without an index reports the first pointer, so when that finger lifts and another remains, the next delta would jump by the distance between the two fingers.

For the finger to follow, I choose the newest one. The alternative is to stay with the first finger until it lifts, but ListView still receives the pointer events, and the platform's own scrolling probably hands over to the newest finger too; disagreeing with it would make the pull and the scroll follow different fingers. When the tracked finger lifts while others remain, tracking moves to one still down. Every handover records that finger's current y, so the change contributes no distance. If a finger that is not tracked lifts, nothing changes.

Coordinates stay raw. Plain getY(index) is tempting because it takes an index, but it is relative to the list, and a list that shifts on screen during the drag would distort the delta. The offset between raw and local y is the same for every pointer in an event, so I add getRawY() minus getY() to the indexed value. For one finger this matches the present reading, up to float rounding.

The existing guard for a gesture whose down event never reached this handler has to survive. Today it tests whether the last y is -1, mixing a marker with a coordinate. The marker belongs on the pointer id instead, since real ids are never negative. If no finger is tracked, or the tracked id is absent from the event, the first pointer in that event is adopted and its y recorded, so a move that arrives first measures a delta of zero, as it does now.

The fraction needs care around direction. I keep it signed in the finger's direction and share one remainder between header and footer: the header adds the whole-pixel step, the footer subtracts it. The footer branch runs only for a negative delta, and the remainder is always smaller than one in size, so a leftover positive fraction can at most reduce that step to zero and never makes the footer pull shrink. The remainder is cleared on down and at the end of the gesture, so nothing leaks into the next one.

The end-of-gesture decision moves into a method of its own that is told whether the fingers were really released. On a release the order of checks stays as it is: an open header first, then the footer pull, then the footer text. On a cancel, an open header at the top collapses unless a refresh is running, and the footer text returns to its resting form if loading is enabled and idle. In neither case can a cancel reach startRefresh or startLoadMore.

For callers, no public method or listener callback changes its signature, so screens that implement IXListViewListener compile as before. What they can notice is timing: onRefresh and onLoadMore no longer arrive on a second touch or a cancel, and a slow pull that used to fall short may now pass the trigger. With a 120 px trigger, a 240 px drag in 10 px moves gives 24 times 5, exactly 120, which is not greater than the trigger and only collapses on release. Counted properly it gives about 133 and refreshes.

The masked action, action index and pointer lookup calls belong to the platform's MotionEvent, so no import is needed. They are old enough that the project's minimum version almost certainly covers them, though that is worth a glance. Up, cancel and the pointer events still go on to super.onTouchEvent, as they do today, so ListView can settle its own state.

Tests should build MotionEvents by hand. I would pin down that a pull past the trigger survives a pointer-down without calling onRefresh, that lifting the tracked finger and moving the other adds only the second finger's own travel, and that the final up calls onRefresh once. A cancel past the trigger should leave the listener silent and the header at height 0. The same 270 px cut into 1 px and 10 px moves should open the header to within a pixel of 150, and the footer deserves matching cases around dp(50).

@@ -1,10 +1,11 @@
 /*
  * Drives both ends of the list from onTouchEvent. A downward drag at the top grows the header's
  * inner layout, and an upward drag at the bottom adds up in mFooterPull; on release, the code
- * starts a refresh or a load, or snaps the header shut. A refresh keeps the header open until
- * stopRefresh is called. A load blocks further loads until stopLoadMore or setPullLoadEnable(true)
- * is called. The listener hears of both through onRefresh and onLoadMore, and the footer row
- * exists only once setAdapter has run.
+ * starts a refresh or a load, or snaps the header shut. The drag follows the newest finger, the
+ * release is the last finger lifting, and a cancelled gesture starts nothing. A refresh keeps the
+ * header open until stopRefresh is called. A load blocks further loads until stopLoadMore or
+ * setPullLoadEnable(true) is called. The listener hears of both through onRefresh and onLoadMore,
+ * and the footer row exists only once setAdapter has run.
  */
 package com.solbeto.haohaoxiuchesf.common.view;
 
@@ -53,9 +54,17 @@
 	private boolean mFooterReady = false;
 
 	/**
-	 * The last raw y of the gesture, or -1 while no gesture is being tracked.
-	 */
-	private float mLastY = -1;
+	 * The id of the finger that the drag follows, or -1 while no gesture is being tracked.
+	 */
+	private int mActivePointerId = -1;
+	/**
+	 * The last raw y of that finger; it means nothing while mActivePointerId is -1.
+	 */
+	private float mLastY;
+	/**
+	 * The fraction of a px, already divided by OFFSET_RADIO, that earlier moves left unused.
+	 */
+	private float mPullRemainder;
 
 	public XListView(Context context) {
 		super(context);
@@ -213,27 +222,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If no down was seen for this gesture, the first event seeds the last y, so the first
-		// delta is not measured from a stale value.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// If no down was seen for this gesture, or the tracked finger is not in the event, the
+		// event's first finger seeds the last y, so the first delta is not measured from a stale
+		// value.
+		int index = mActivePointerId == -1 ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index == -1) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			// Each new gesture starts its footer pull at zero.
+			followPointer(ev, 0);
+			// Each new gesture starts its footer pull at zero, with no fraction left over.
 			mFooterPull = 0;
+			mPullRemainder = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag; the pull so far is kept.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts, one that is still down carries on from where it is.
+			if (ev.getActionIndex() == index) {
+				followPointer(ev, index == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float y = rawY(ev, index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// The header takes the move while it is already open, even on an upward drag, so
 			// dragging back up shrinks the header before the list scrolls.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// Pulling down at the top opens the header; past the trigger height a release
 				// refreshes.
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
+				setHeaderHeight(getHeaderHeight() + takePullStep(deltaY));
 				// A 270 px drag opens 270 / 1.8 = 150 px, which passes a 120 px trigger at density
 				// 2, so the release hint shows.
 				mHeaderHint.setText(getHeaderHeight() > mHeaderTrigger ? "松开刷新数据" : "下拉刷新");
@@ -244,7 +268,7 @@
 				// well.
 				return true;
 			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
-				mFooterPull += (int) (-deltaY / OFFSET_RADIO);
+				mFooterPull -= takePullStep(deltaY);
 				if (mEnablePullLoad && !mPullLoading) {
 					// The text changes only while a load is possible; the release check uses the
 					// same 50dp threshold.
@@ -252,24 +276,13 @@
 				}
 			}
 			break;
-		default:
-			// getAction() is compared as a whole, so up, cancel and a second finger's pointer
-			// events all land here and end the gesture.
-			mLastY = -1;
-			// An open header becomes a refresh if it is past the trigger and refresh is enabled;
-			// otherwise it collapses. During a running refresh it is left alone.
-			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0 && !mPullRefreshing) {
-				if (mEnablePullRefresh && getHeaderHeight() > mHeaderTrigger) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			} else if (mFooterPull > dp(50) && getLastVisiblePosition() == getCount() - 1) {
-				startLoadMore();
-			} else if (mEnablePullLoad && !mPullLoading) {
-				mFooterHint.setText("查看更多");
-			}
-			mFooterPull = 0;
+		case MotionEvent.ACTION_UP:
+			// Up is sent only for the last finger, so this is the real release.
+			finishPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the user has not let go of anything.
+			finishPull(false);
 			break;
 		}
 		// Down, release and footer-side moves still reach ListView, so normal scrolling and clicks
@@ -278,6 +291,55 @@
 	}
 
 	/**
+	 * Makes the finger at the given index drive the drag, starting from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = rawY(ev, index);
+	}
+
+	private float rawY(MotionEvent ev, int index) {
+		// getRawY() knows only the first finger, but the distance between raw and local y is the
+		// same for every finger of an event.
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
+	}
+
+	/**
+	 * Turns a finger move into whole px of pull, and keeps the fraction for the next move so that
+	 * slow drags cover the same distance as fast ones.
+	 */
+	private int takePullStep(float deltaY) {
+		float pull = deltaY / OFFSET_RADIO + mPullRemainder;
+		int step = (int) pull;
+		mPullRemainder = pull - step;
+		return step;
+	}
+
+	/**
+	 * Ends the gesture. Only a release may start a refresh or a load; a cancel just closes the
+	 * header or resets the footer text.
+	 */
+	private void finishPull(boolean released) {
+		mActivePointerId = -1;
+		mPullRemainder = 0;
+		// An open header becomes a refresh if it is released past the trigger and refresh is
+		// enabled; otherwise it collapses. During a running refresh it is left alone.
+		if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0 && !mPullRefreshing) {
+			if (released && mEnablePullRefresh && getHeaderHeight() > mHeaderTrigger) {
+				startRefresh();
+			} else {
+				setHeaderHeight(0);
+			}
+		} else if (released && mFooterPull > dp(50)
+				&& getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		} else if (mEnablePullLoad && !mPullLoading) {
+			mFooterHint.setText("查看更多");
+		}
+		mFooterPull = 0;
+	}
+
+	/**
 	 * Callbacks for a pull-down refresh and for loading the next page.
 	 */
 	public interface IXListViewListener {
